toLatLng checks that lat and lng are set and then reads both fields again. They are mutable, so if another thread clears a coordinate between the check and the second read, the call throws a NullPointerException instead of returning null.

The same null handling is also spelled out by hand for every nullable field in the parcel code, separately for writing and reading, which makes such slips easy.

Throughout Place, a null check should always apply to the very value that is then used, and the parcel presence rule should be stated once. The parcel layout and all other results must stay the same.

The defect I can point to directly is in toLatLng. It evaluates lat != null && lng != null, and when that holds it builds LatLng(lat!!, lng!!). Each of those names is a read of a mutable property, so a successful call reads lat twice and lng twice. The check and the use therefore concern two different reads, and nothing guarantees that both reads return the same value.

The two !! operators show that the compiler does not accept the check either. Kotlin refuses to smart-cast a var property for exactly this reason, and !! silences the refusal without removing the cause. If the second read returns null, !! throws a NullPointerException. That contradicts the comment on the method, which promises null when a coordinate is missing.

A concrete case makes this clear. Take a Place with lat = 44.4 and lng = 26.1, and suppose another thread sets lng to null just after the condition has passed. Under the present lines, lat!! gives 44.4 and lng!! throws. If each field is read once into a local, the result depends only on when that single read happens: it is either a LatLng of 44.4 and 26.1, or null. Neither outcome is an exception.

I do not know that any two threads share a Place in this way today. Favorite places arrive through an observable built on a network call, so work on more than one thread is probably involved, but whether one instance is changed while another thread converts it still has to be checked. The correction is cheap enough to be worth making without that proof, because the method then keeps its promise by construction.

writeToParcel already gets this right, but at a price. For each nullable number and for the boolean it copies the property into a local, tests the local, writes 0 or 1, and then, after a 1, writes the value. That takes seven lines per field, and it occurs for id, lat, lng, favoriteId, stopId and fromHistory. The local copy is the important part, yet nothing in those blocks says so, and toLatLng shows what happens when somebody leaves it out.

createFromParcel holds the other half of the same rule. It repeats the test for a zero flag in front of every nullable number and the boolean, six times in all. The flag convention is thus spelled out twelve times across the two directions. A parcel has no field names, so a single forgotten or additional flag shifts every field after it. I see no such mismatch now, and the write and read orders agree, but correcting only toLatLng would leave the habit that produced its mistake.

So I want one helper per direction. writeNullable takes the value as a parameter, which means that the property is read exactly once, when the argument is evaluated. The test, the flag and the actual write then all use that parameter. readNullable reads the flag and calls the supplied reader only when the flag is not 0. A field then needs one line on each side, and the snapshot can no longer be forgotten.

I considered using writeValue and readValue from Parcel, which accept null by themselves. They put a type tag in front of the value, so the layout would change, and I want to keep the present one exactly. Making lat and lng read-only would also cure toLatLng, but they are public var properties, and any code that assigns them would stop compiling. A lock inside Place is too heavy for a small model class, and it would not help unless the setters took the same lock.

The helpers belong in the companion object as private functions. Both writeToParcel and the nested Creator class can reach private members of the companion, and nothing outside Place gains a new entry point. I make them inline, so the small lambdas at the call sites create no function objects. The bound T : Any keeps the two meanings of null apart: the parameter may be null, but what reaches the write lambda, and what the read lambda returns, may not.

The layout has to be the same int for int. With id = 5 the present code writes 1 and then 5, and with id = null it writes only 0. The new call passes 5 to writeNullable, which writes 1 and lets the lambda write 5, while null leads to the single 0. On the way back, readNullable sees 1 and reads 5, or sees 0 and returns null without touching the next field.

The Boolean deserves separate attention, because its value is itself encoded as an int. For fromHistory = false the present code writes 1 and then 0, where the first int means present and the second means false. The lambda keeps the conversion to 1 or 0, and the reading side compares the second int with 0, so false comes back as false and not as null. Strings stay outside the helpers, since writeString accepts null and they carry no flag.

In toLatLng I do not need the helpers. Two locals with an early return of null are enough, and the !! operators disappear. One limit remains: the two coordinates are still read one after the other, so a thread that assigns both could be caught halfway, and the result would combine an old latitude with a new longitude. That is possible today as well, and preventing it would require storing the pair as one value, which goes beyond this task.

Callers should notice nothing else. Some code builds a Place with only a stop id and passes null for everything else, and the map search applies !! to the result of toLatLng. A Place with both coordinates still gives that search a point, and one without them still gives null, so the assertion there behaves as before. I also adjust the comments, so that they name the helpers as the only place where the flag is encoded.

A test should pin down the round trip first: one Place with every field set, one with every field null, and one with only stopId set, because a shifted flag shows up most clearly when neighbours are null. It should include fromHistory as true, false and null, and check the ints 1 and 0 for false. For toLatLng, the plain cases are both coordinates set, only lat set, and only lng set. The race itself is hard to trigger reliably, so I would rely there on the code reading each coordinate once.

@@ -2,7 +2,8 @@
  * Holds a map location that Gson reads from JSON and that Android passes between components as a
  * Parcelable. The favorite and stop ids accept both snake_case and camelCase keys. writeToParcel
  * and Creator.createFromParcel must keep the same field order. Nullable numbers and the boolean
- * travel as a presence flag followed by the value, while strings are written directly.
+ * travel as a presence flag followed by the value; only writeNullable and readNullable encode that
+ * flag. Strings are written directly.
  */
 package ro.lorsanix.model
 
@@ -54,58 +55,22 @@
     }
 
     /**
-     * A nullable number is written as a 0/1 flag, followed by the value only when the flag is 1.
+     * Nullable numbers and the boolean go through writeNullable, so each property is read once.
      * For example, id=5 writes 1,5 and id=null writes only 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        val lat = this.lat
-        if (lat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lat)
-        }
-        val lng = this.lng
-        if (lng == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lng)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
+        out.writeNullable(lat) { out.writeDouble(it) }
+        out.writeNullable(lng) { out.writeDouble(it) }
         // Strings get no flag because Parcel.writeString accepts null itself.
         out.writeString(name)
         out.writeString(description)
         out.writeString(type)
-        val favoriteId = this.favoriteId
-        if (favoriteId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(favoriteId)
-        }
-        val stopId = this.stopId
-        if (stopId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stopId)
-        }
+        out.writeNullable(favoriteId) { out.writeInt(it) }
+        out.writeNullable(stopId) { out.writeInt(it) }
         // The Boolean takes two ints, presence then 1 or 0, so true writes 1,1 and false writes
         // 1,0.
-        val fromHistory = this.fromHistory
-        if (fromHistory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (fromHistory) 1 else 0)
-        }
+        out.writeNullable(fromHistory) { out.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -124,6 +89,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Place> = Place.Creator()
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value only when the flag is 1. The flag and
+         * the value both come from the parameter, so a property that changes meanwhile cannot make
+         * them disagree.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag, and calls read only when a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     class Creator : Parcelable.Creator<Place> {
@@ -134,15 +120,15 @@
          */
         override fun createFromParcel(parcel: Parcel): Place {
             return Place(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -153,8 +139,11 @@
 
     /**
      * Returns a point only when both coordinates are set; one missing coordinate gives null.
+     * Each coordinate is read once, so clearing it during the call cannot cause an exception.
      */
     fun toLatLng(): LatLng? {
-        return if (lat != null && lng != null) LatLng(lat!!, lng!!) else null
+        val lat = this.lat ?: return null
+        val lng = this.lng ?: return null
+        return LatLng(lat, lng)
     }
 }
